The remaining-characters label in the limited input field is built awkwardly. It sets the text, reads it back from the TextView and casts it to Spannable so it can colour the 0. That cast throws whenever the view does not keep a spannable buffer. The label should be built once and coloured without that assumption.

Right now `afterTextChanged` formats the label with `HtmlFormatter.formatHtml` and sets it on `countView`. When the remaining count is 0, it reads the text back with `countView.getText()`, casts it to `Spannable`, converts it to a String, runs a digit regex over that and sets a red span on the first match. The existing comment already says the cast throws unless the stored text is a Spannable. A TextView with the normal buffer type usually keeps a plain or spanned, non-mutable copy, so reaching the limit can crash. The round trip through the view is also just roundabout: the text is written, read back and mutated in place.

Simpler logic avoids that. I format the label into a local `CharSequence`. Only when the count is 0 do I wrap it in a `SpannableString`, which copies any spans the formatter produced, and colour the first digit run there. Then I call `setText` once with whichever label results. The matcher can work directly on the CharSequence, so the `toString` step goes away. I also use `s.length()` instead of `s.toString().length()`, which gives the same number. Forcing a spannable buffer type on `countView` would also stop the crash, but it keeps the write-then-read-back shape and puts the fix in an unrelated place. `SpannableString` needs a new import next to the existing `Spannable` one.

The visible result stays the same. With `maxLength` 10 and text "abc", the remaining count is 7. The label is formatted with 7 and set as before, with no colouring. With ten characters the count is 0. Today that path sets the label and then depends on the cast. Afterwards it builds the same label with the digits "0" in red and sets it in one go. `getText()` and `hideCountView()` are untouched, so callers that hide the label and read the trimmed text behave as before. The initial call from `initView` follows the same path.

A test should pin down two things. A field filled up to its limit shows a label whose first digit run carries a red `ForegroundColorSpan`, without throwing. A shorter text shows the formatted count with no such span.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -107,24 +108,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int charCount = s.toString().length();
-
         // Example: maxLength 10 and text "abc" give 7 remaining.
-        charCount = maxLength - charCount;
-        countView.setText(HtmlFormatter.formatHtml(R.string.slet_you_can_input,charCount));
+        int charCount = maxLength - s.length();
+        CharSequence label = HtmlFormatter.formatHtml(R.string.slet_you_can_input,charCount);
         if (charCount == 0) {
-            // Relies on the formatted label text being a Spannable, or the cast throws; the first
-            // run of digits is then coloured red, highlighting the 0.
-            Spannable spannable = (Spannable) countView.getText();
-            String string = spannable.toString();
-            Pattern p = Pattern.compile("\\d+");
-            Matcher matcher = p.matcher(string);
+            // Colours a spannable copy of the formatted label, so no particular text type is
+            // assumed; the first run of digits is coloured red, highlighting the 0.
+            SpannableString spannable = new SpannableString(label);
+            Matcher matcher = Pattern.compile("\\d+").matcher(spannable);
             if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            label = spannable;
         }
+        countView.setText(label);
     }
 
     public String getText(){
